The chat screens can show that the partner is typing, but the indicator never goes away. The connection forwards the hub's "typing" event as onTyping, yet nothing ever calls onStopTyping, even though the screens implement it. Once the partner types a single character, the screen keeps showing them as typing until it is closed. The hub only reports typing, not a stop, so the connection itself should work out when the partner has stopped. That happens after a short quiet spell, when their message arrives, or when the connection drops. The screen should then be told so.

Today the typing path in listen is one line. When the hub sends "typing", fireAbout checks that the sender equals other and fires onTyping on the registered handler. SocketChatHandler also declares onStopTyping, and the chat screens implement it, but nothing in the connection ever fires it. The hub protocol here has no stop event, and showTyping only ever invokes "Typing". So a screen that switches on an indicator in onTyping has no signal to switch it off. For example, the partner types at t=0 and t=1s, then sends the message at t=2s. The handler gets onTyping, onTyping, then onNewMessage, and the indicator stays up for good.

I can't add a "StopTyping" call to the hub, because that would change the protocol the server relies on. So the stop has to be inferred on the client. The usual rule is that silence for a few seconds after the last typing notice means the person has stopped. I'll use 3000 ms in TYPING_TIMEOUT_MS. Two other moments clearly end a spell as well. One is a message arriving from other, since they have finished typing it. The other is the connection going to Disconnected, after which no more typing or message events can come.

For the timer I'll use a single-thread ScheduledExecutorService from the standard library. The class is a process-wide singleton, so one small daemon thread named "chat-typing" is enough, and being a daemon it doesn't keep the process alive. Each "typing" event cancels the pending future and schedules a new one, so a steady stream of keystrokes pushes the stop back. Posting to a UI handler would also work, but this class has no UI dependency, and its callbacks already arrive on client threads, so firing from the timer thread is no different for the screens.

The subtle part is the race between rescheduling and a timer task that has already started running. cancel(false) cannot stop a task that is already executing. That old task could then see the new future and wrongly end the fresh spell. To avoid this I keep a counter, typingSeq, which goes up with every typing event, and each scheduled task carries the value it was armed with. When the task runs, typingEnded only acts if that value is still the current one. Explicit ends from a message or a disconnect pass 0, meaning "whatever is pending". Since the counter is pre-incremented, armed values are never 0. All of this state sits behind a dedicated typingLock rather than the instance monitor, because initParticipants holds that monitor while it starts the connection. I don't want hub callbacks contending with it.

onStopTyping fires at most once per spell. typingEnded returns early when no future is pending, so a message from other that arrives with no prior typing gives just onNewMessage, with no spurious stop. In the addMessage branch the stop is fired before onNewMessage, so a screen hides the indicator before appending the message. In the disconnect branch it comes before onDisconnect.

initParticipants needs care too. When a screen switches to a different partner, a spell still pending for the previous one must not later surface as a stop about the new one. So I end any pending spell at the start of initParticipants. If something was pending, the current handler gets one onStopTyping, which is harmless. Otherwise nothing fires.

Compared with today, a typing notice at t=0 and another at t=1s, followed by nothing, now gives onTyping at 0, onTyping at 1s and onStopTyping at about 4s. A typing notice at t=0 followed by a message at t=2s gives onTyping, then onStopTyping and onNewMessage at 2s, and the timer armed at 0 is cancelled before it would have expired. Typing events from anyone other than other are still ignored, exactly as fireAbout did before.

A test should pin down a few things. Repeated typing within the timeout yields exactly one stop, timed from the last notice. A message or a disconnect ends a spell immediately and prevents the later timer stop. No stop fires when nobody was typing. The imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit must be added.

@@ -11,6 +11,10 @@
 import com.github.signalr4j.client.hubs.HubProxy;
 import com.telbenix.sosapp.Service_User.Connection;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class ChatConnection {
@@ -35,6 +39,17 @@
     private volatile String me, other;
     private HubConnection listened;  // the connection whose events are already relayed
 
+    // The hub only reports that other types; silence for this long counts as having stopped.
+    private static final long TYPING_TIMEOUT_MS = 3000;
+    private final ScheduledExecutorService typingTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "chat-typing");
+        t.setDaemon(true);
+        return t;
+    });
+    private final Object typingLock = new Object();
+    private ScheduledFuture<?> stopTyping;  // pending onStopTyping, guarded by typingLock
+    private long typingSeq;  // counts "typing" events, guarded by typingLock
+
     public static synchronized ChatConnection getInstance() {
         if (instance == null) {
             instance = new ChatConnection();
@@ -52,6 +67,7 @@
 
     /** Joins the hub as me (once connected) and follows other. */
     public synchronized void initParticipants(String me, String other) {
+        typingEnded(0);  // a spell of the previous partner must not end on the new one
         this.me = me;
         this.other = other;
         HubConnection conn = Connection.conn;
@@ -103,6 +119,7 @@
         conn.stateChanged((oldState, newState) -> {
             if (newState == ConnectionState.Disconnected) {
                 Connection.isConnect = false;
+                typingEnded(0);
                 fire(SocketChatHandler::onDisconnect);
             }
         });
@@ -115,12 +132,41 @@
         });
         proxy.on("addMessage", (from, message) -> {
             if (from.equals(other)) {
+                typingEnded(0);
                 fire(h -> h.onNewMessage(from, message));
             }
         }, String.class, String.class);
-        proxy.on("typing", from -> fireAbout(from, SocketChatHandler::onTyping), String.class);
+        proxy.on("typing", from -> {
+            if (from.equals(other)) {
+                typingSeen();
+            }
+        }, String.class);
         proxy.on("userJoined", user -> fireAbout(user, SocketChatHandler::onUserJoined), String.class);
         proxy.on("userLeft", user -> fireAbout(user, SocketChatHandler::onUserLeft), String.class);
+    }
+
+    /** Reports other as typing and (re)arms the timer that reports the stop after a quiet spell. */
+    private void typingSeen() {
+        synchronized (typingLock) {
+            if (stopTyping != null) {
+                stopTyping.cancel(false);
+            }
+            long seq = ++typingSeq;
+            stopTyping = typingTimer.schedule(() -> typingEnded(seq), TYPING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        fire(SocketChatHandler::onTyping);
+    }
+
+    /** Fires onStopTyping if other was typing; seq 0 ends any spell, else only the spell it armed. */
+    private void typingEnded(long seq) {
+        synchronized (typingLock) {
+            if (stopTyping == null || (seq != 0 && seq != typingSeq)) {
+                return;
+            }
+            stopTyping.cancel(false);
+            stopTyping = null;
+        }
+        fire(SocketChatHandler::onStopTyping);
     }
 
     private void join() {
